Once an export or email request starts, the "Please wait" progress dialog cannot be dismissed. The user has no way out until the server replies or the request times out. If the user gives up waiting, they are stuck looking at the spinner.

Pressing the back key during an export or email request should close the progress dialog and abandon the request. A reply that arrives afterwards must be ignored: no PDF viewer opens, no Excel link launches, and no message appears. Tapping outside the dialog should still do nothing, so a stray touch does not cancel the request.

Both background tasks, Search_Diamond and Search_Diamond_Selected, build an identical progress dialog in onPreExecute and call setCancelable(false) on it. The comment above the first one states the intent: the user cannot cancel it, and onPostExecute dismisses it on both outcome branches. The only ways the spinner goes away are a reply, an empty or failed result, or the transport giving up after Global_Class.timeout. On a slow connection, generating a PDF or Excel file for a whole search can take a while. The user has no control during that time, and the back key is swallowed by the non-cancelable dialog.

There is a second problem behind the first. Suppose the dialog could simply be dismissed today. The task would keep running, and onPostExecute would still fire when the reply arrives. For "DownLoad Pdf" that means a View_Pdf activity starting out of nowhere, possibly after the user has moved to another screen. For "DownLoad Excel" it means a browser or spreadsheet app launching. So making the dialog cancelable is only half the job. Cancelling it has to cancel the AsyncTask too, so the framework skips onPostExecute.

I use AsyncTask's own cancellation. In onPreExecute the dialog becomes cancelable, and an OnCancelListener calls cancel(true) on the enclosing task. I write it as Search_Diamond.this.cancel(true) and Search_Diamond_Selected.this.cancel(true) so it is obvious which object is being cancelled from inside the anonymous listener. Once the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. That gives exactly the "ignore the late reply" behaviour without touching the reply-parsing code at all.

I also call setCanceledOnTouchOutside(false) on the progress dialog. The option dialog already refuses outside taps for the same reason. A cancel should be a deliberate back press, not a brush against the dimmed area. That needs DialogInterface, which is a new import next to the existing android.content.Intent import.

I add a no-argument onCancelled override to each task that dismisses pDialog if it is still showing. When the cancel comes from the back key the dialog is already gone, so this is mostly a safety net for any other path that cancels the task. I choose the no-argument form because it exists on every API level the file's other calls already assume, and the default onCancelled(String) forwards to it.

Inside doInBackground I add an isCancelled() check just before the HttpTransportSE is created in each task. If the user presses back in the short window before the request goes out, no network call is made at all. The check returns "" from inside the try block. The value is irrelevant because onPostExecute will not run for a cancelled task. Once the call is in flight, cancel(true) interrupts the worker thread. The blocking socket read probably does not react to that interrupt, so the thread may still sit until the reply or the timeout. Either way, its result is discarded.

There is a limit to what this achieves. For the two email commands, EMAIL_PDF and EMAIL_XLS, a request that has already reached the server may still be processed, and the mail may still be sent. Cancelling only stops the app from reacting: no Ok_Dialog with the server's confirmation appears. I keep the task description honest about that. It promises that the app ignores the reply, not that the server stops.

Here is a concrete case. Say a cart page calls "DownLoad Pdf", the user taps the "all" button, and the server takes longer than the user is willing to wait. Today the back key does nothing. If a reply with STATUS "1" and a MESSAGE holding the file link eventually arrives, onPostExecute starts View_Pdf with that link. After the change, the back key closes the spinner and marks the task cancelled. The same reply then lands in onCancelled, and View_Pdf is never started. If the user does not press back, the sequence is identical to today: STATUS "0" still shows the server message in an Ok_Dialog, and an empty result still shows Time_Out_Message.

The comment on Search_Diamond's onPreExecute becomes false, so I rewrite it to say that the back key cancels the dialog and the task. Search_Diamond_Selected's closing comment, which says the progress dialog always closes once a result arrives, stays true, because onPostExecute is only reached for non-cancelled tasks. Nothing the callers pass changes. The constructor signature, the four Is_From labels and the request properties are untouched, so the server sees the same requests.

A test should pin down three things for each task. First, cancelling the progress dialog marks the task cancelled and neither starts an activity nor shows an Ok_Dialog when a result arrives. Second, a cancel before doInBackground reaches the transport makes no call. Third, an uncancelled run still dismisses the dialog and handles STATUS "0" and non-zero replies exactly as before. It should also check that a touch outside the progress dialog leaves the task running.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -338,14 +339,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog cannot be cancelled by the user; onPostExecute dismisses it on
-            // both outcome branches.
+            // onPostExecute dismisses the progress dialog on both outcome branches; the back key
+            // cancels it, which cancels this task so a late reply opens no viewer or message.
             pDialog = new ProgressDialog(activity);
             pDialog.setTitle(Global_Class.title);
             pDialog.setMessage(activity.getResources().getString(R.string.Please_Wait));
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            // Only the back key cancels; a stray tap outside the dialog does not.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Search_Diamond.this.cancel(true);
+                }
+            });
             pDialog.show();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, so no reply is parsed.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
         }
 
         @Override
@@ -405,6 +424,9 @@
                 // The dotNet flag makes ksoap2 write the request in the form .NET services expect.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(Request);
+                // Skip the call when the user has already cancelled the progress dialog.
+                if (isCancelled())
+                    return "";
                 // The endpoint is the base URL plus the search path, with the shared timeout.
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Class.URL + Global_Class.SEARCH_URL, Global_Class.timeout);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
@@ -494,12 +516,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // As in Search_Diamond, the back key cancels both the progress dialog and this task.
             pDialog = new ProgressDialog(activity);
             pDialog.setTitle(Global_Class.title);
             pDialog.setMessage(activity.getResources().getString(R.string.Please_Wait));
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Search_Diamond_Selected.this.cancel(true);
+                }
+            });
             pDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
         }
 
         @Override
@@ -554,6 +591,8 @@
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER10);
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(Request);
+                if (isCancelled())
+                    return "";
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Class.URL + Global_Class.SEARCH_URL, Global_Class.timeout);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
 
